The form icons for industry, headcount and add-photo are always tinted with the theme's secondary text color. A form screen cannot show which field is selected or in focus by highlighting its icon. It would have to draw its own icon instead of reusing these shared content lambdas. I'd like a way to get a highlighted version of these three icons. The highlight should be an accent color that stays readable against the primary color. Existing instances and callers must keep rendering exactly as they do now, and the text variants should not be affected.

Today each icon branch of `invoke` hard-codes its tint. Case 4 draws `BusinessIcons.industry()`, case 6 draws `PeopleIcons.headcount()`, and the default branch draws the cached add-photo vector. All three call `IconButtonKt.showIcon(48, 4, …)` with `((ThemeColors) composer.consume(LocalAppColors.local)).textSecondary` as the color. The only state an instance carries is `variant`, so every instance of a given icon variant looks the same. A screen cannot ask for an emphasised icon without leaving this class.

The cause is that the tint is not a property of the instance. It lives as the same expression in three separate places. To support a highlight, the instance needs to carry that choice, and those three call sites should ask one place for the color instead of each reading `textSecondary` on its own.

I add a `public final boolean highlighted` field. The existing `ScreenComposables(int variant)` constructor stays and delegates with `false`. A second constructor takes the variant and the flag. The eight static constants keep being built through the one-argument constructor. The caller that wraps them, which reads `SIZE_HEADER` through `ADD_PHOTO_ICON` by name, compiles unchanged and gets the same secondary-tinted icons.

A private `iconTint(Composer)` method then decides the color. It consumes `LocalAppColors.local` once. If the instance is not highlighted, it returns `colors.textSecondary`, which is the exact value the three branches pass today. If it is highlighted, it compares `ColorMath.luminance(colors.primary)` against `0.5F`. Below that it returns `ColorTokens.lightAccent()`, and otherwise `ColorTokens.darkAccent`. This accent pair and the threshold are already how the class picks a color that contrasts with the primary, so the highlight matches the theme's existing accent. The three `showIcon` calls keep their `48, 4` arguments, their icons and their null trailing arguments. Only the color argument becomes `iconTint(composer)`.

I considered two other designs. One is to add new variant numbers for highlighted icons. But the switch falls through to the add-photo branch for any unlisted number, so a highlighted add-photo icon would need special handling. Every new number would also be one more branch that repeats the skip test and the `showIcon` call. The other is to let callers pass an arbitrary color. That moves the contrast decision into every screen and makes it easy to pick an unreadable tint. A boolean keeps the color choice inside this class, where the theme lookup already happens.

The flag only matters for cases 4, 6 and the default. The text variants never read it, so a highlighted label renders the same as a plain one. I document that on the field rather than rejecting it, because a caller that builds instances generically should not be punished. The skip logic does not change. A skipping composer with low flag bits equal to 2 still skips, whatever the flag. Recomposition triggered by a theme change recomputes the accent, because the local is still consumed on each emitting pass. The cached add-photo vector is independent of tint, so sharing it between plain and highlighted instances stays correct.

For examples, take variant 4 with `highlighted` false. Before and after, the icon is tinted `textSecondary`. With `highlighted` true and a primary color whose luminance is 0.2, the comparison `0.2 < 0.5` holds and the tint becomes `lightAccent()`. With a primary luminance of 0.8, or exactly 0.5, the comparison fails and the tint is `darkAccent`. For variant 1 with `highlighted` true, the success title is drawn exactly as before.

Two comments need mending because they name `textSecondary` or "secondary tint" as fixed: the one in case 4 and the one before the default branch's `showIcon`. Their wording moves to `iconTint`. A test should pin down several things. The one-argument constructor yields `highlighted == false`, and its icons get `textSecondary`. A highlighted icon variant picks `lightAccent()` below 0.5 luminance and `darkAccent` at 0.5 and above. Text variants ignore the flag.

@@ -78,9 +78,20 @@
     public static final ScreenComposables HEADCOUNT_ICON = new ScreenComposables(6);
     public static final ScreenComposables ADD_PHOTO_ICON = new ScreenComposables(7);
     public final int variant;
+    /**
+     * When true, the icon variants (4, 6 and the default) are tinted with the accent that contrasts
+     * with the primary color instead of textSecondary, so a form can mark the field that is
+     * selected or in focus. Text variants ignore it.
+     */
+    public final boolean highlighted;
 
     public ScreenComposables(int variant) {
+        this(variant, false);
+    }
+
+    public ScreenComposables(int variant, boolean highlighted) {
         this.variant = variant;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -202,10 +213,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         ImageVector icon = BusinessIcons.industry();
-                        // The industry icon is tinted textSecondary with no modifier. Case 6 and
-                        // the default case call showIcon with the same arguments but other icons.
-                        IconButtonKt.showIcon(48, 4, ((ThemeColors) composer.consume(LocalAppColors.local)).textSecondary,
-                                icon, composer, null, null);
+                        // The industry icon is tinted by iconTint (textSecondary unless this
+                        // instance is highlighted) with no modifier. Case 6 and the default case
+                        // call showIcon with the same arguments but other icons.
+                        IconButtonKt.showIcon(48, 4, iconTint(composer), icon, composer, null, null);
                     }
                     return unit;
                 }
@@ -229,8 +240,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         ImageVector icon = PeopleIcons.headcount();
-                        IconButtonKt.showIcon(48, 4, ((ThemeColors) composer.consume(LocalAppColors.local)).textSecondary,
-                                icon, composer, null, null);
+                        IconButtonKt.showIcon(48, 4, iconTint(composer), icon, composer, null, null);
                     }
                     return unit;
                 }
@@ -336,10 +346,9 @@
                             // composition in the process.
                             AddPhotoIcon.cached = icon;
                         }
-                        // Shown with the same 48 and 4 arguments and secondary tint as the
-                        // industry and headcount icons.
-                        IconButtonKt.showIcon(48, 4, ((ThemeColors) composer.consume(LocalAppColors.local)).textSecondary,
-                                icon, composer, null, null);
+                        // Shown with the same 48 and 4 arguments and iconTint as the industry
+                        // and headcount icons.
+                        IconButtonKt.showIcon(48, 4, iconTint(composer), icon, composer, null, null);
                         // Closes the box; the icon is its only child.
                         composer.endNode(true);
                     }
@@ -347,4 +356,17 @@
                 }
         }
     }
+
+    /**
+     * Tint for the icon variants. Plain instances keep textSecondary; highlighted ones use the
+     * light accent when the primary color is dark (luminance below 0.5) and the dark accent
+     * otherwise.
+     */
+    private long iconTint(Composer composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.local);
+        if (!highlighted) {
+            return colors.textSecondary;
+        }
+        return ColorMath.luminance(colors.primary) < 0.5F ? ColorTokens.lightAccent() : ColorTokens.darkAccent;
+    }
 }
